The professional-attributes result only exposes its three optional elements raw. The service has to set them one by one, so nothing stops it sending a result with neither an error nor signed responses. The PEP, in turn, has to work out from nulls whether the request succeeded. The result type should let the service build a well-formed success or failure, and let the PEP ask whether the result succeeded or failed, or get the signed responses with a clear failure when there are none. The XML written and read must not change.

Today AttributesResponsesResultType is a plain JAXB holder for the answer the attributes service sends back to the PEP. It has three fields mapped with FIELD access. processID is ProcessID, errorMessage is an unqualified ErrorMessage, and signedAttributeResponses is SignedAttributeResponses. Each has a getter and a setter and nothing else. The field comment already says that all three elements are optional and any getter may return null. That optionality is exactly where the weakness lies.

The message really has two meaningful shapes, not described in the class comment. Either the service answers the request with signed attribute responses, or it reports an error message. The class does not express either shape. A producer builds the result by calling setters, and it is easy to forget one. Forgetting one gives a result with a ProcessID and nothing else, which means nothing to the PEP. A consumer has to repeat the same null checks everywhere: is there an error, and if not, are there responses? One consumer might treat an empty ErrorMessage element as an error and another might not. Callers such as the SOAP endpoint signature and ObjectFactory only create and pass the object around, so this interpretation belongs in the type itself.

I want two static factories, success and failure, that produce the two valid shapes. success takes a processID and a non-null SignedAttributeResponsesType. failure takes a processID and a non-blank error message. Each rejects an argument that would produce the ambiguous shape by throwing IllegalArgumentException. This is not a generic null guard. It is the rule that defines what a success or a failure is for this message.

On the reading side I add four members. isFailure is true when errorMessage holds non-whitespace text. hasSignedAttributeResponses is true when the signed responses element is present. isSuccessful is true when the result is not a failure and carries signed responses. requireSignedAttributeResponses returns the responses or throws IllegalStateException. The exception text names the process and, for a failure, carries the service's error message.

Why static factories and not constructors with arguments? ObjectFactory calls the no-argument constructor, and JAXB needs it for unmarshalling. The class declares no constructor today, so the implicit one exists. Adding an argument constructor would force me to declare the no-argument one explicitly. Two factories with distinct names also read better than two constructors that differ only in parameter type. The factories use the existing setters, so any later logic in a setter still applies.

Why not put validation in the setters? Then a setter would throw where it accepts anything today. The unmarshaller fills fields directly with FIELD access, so it would not be affected. Hand-written code that sets fields in some order, or clears a field, would break. The setters stay exactly as they are, and the stricter rules live only in the new entry points.

The mapping must not move. With XmlAccessType.FIELD, JAXB binds only fields and annotated members. The new methods are unannotated. isSuccessful, isFailure and hasSignedAttributeResponses have no matching setters, so they will not be picked up as properties. propOrder and the namespace override on ErrorMessage are untouched. The element order stays ProcessID, ErrorMessage, SignedAttributeResponses, and ErrorMessage stays unqualified. I extend the field comment to say that the new helpers do not take part in the mapping, so a later reader does not worry that they do.

Blank error text needs a decision. An `<ErrorMessage/>` element unmarshals to an empty string, not null. If isFailure only checked for null, such a document would count as a failure with no message. I treat null, empty and whitespace-only text as "no error", using `trim().length() == 0`. failure refuses such text for the same reason, so what one side writes the other side reads the same way.

There is also a contradictory case: a result carrying both an error message and signed responses. Nothing in the schema forbids it. I let the error win. isFailure returns true, isSuccessful returns false, and requireSignedAttributeResponses throws with the error. Handing out responses that the service itself flagged as erroneous would be the riskier choice. A result with neither element is neither a success nor a failure. Both predicates return false, and requireSignedAttributeResponses throws the "returned no SignedAttributeResponses" message.

Two examples. First, a result unmarshalled with processID "42", errorMessage "Certificado inválido" and no signed responses. Today the PEP sees only those three raw values. With the new code, isFailure() is true and isSuccessful() is false. requireSignedAttributeResponses() throws IllegalStateException with the text "Attribute request 42 failed: Certificado inválido". Second, success("42", responses) yields a result whose getErrorMessage() is null and whose getSignedAttributeResponses() is that same object. It marshals to a ProcessID followed by a SignedAttributeResponses element, which is exactly what setting the two fields by hand produces today.

The class comment also changes. I add a short paragraph in the same language as the existing comment. It states the two forms and points to the factories and predicates. No existing sentence becomes false, because the element list and the schema fragment are unchanged.

Tests should pin down several things. success and failure each set only their own element and throw IllegalArgumentException for a null responses object, or a null or blank message. isFailure treats "", "   " and null as no error. With both elements present, isFailure is true and requireSignedAttributeResponses throws. With neither present, both predicates are false. A round trip through marshal and unmarshal of both factory products must give the same XML as before: ErrorMessage without a namespace, in propOrder, and no extra elements from the new methods.

Nothing else in the program has to change. The SOAP method signature and ObjectFactory still compile and behave as today, because the class keeps its implicit constructor, its fields and all six accessors.

@@ -16,6 +16,12 @@
  * <profs:ErrorMessage>...</profs:ErrorMessage>
  * <profs:SignedAttributeResponses>...</profs:SignedAttributeResponses>
  * </profs:AttributeResponsesResult>
+ * 
+ * Um resultado bem sucedido traz SignedAttributeResponses e nenhum
+ * ErrorMessage; um resultado falhado traz um ErrorMessage não vazio. Os
+ * métodos success e failure constroem cada uma das formas, e isSuccessful,
+ * isFailure e requireSignedAttributeResponses permitem ao PEP interpretar a
+ * resposta sem inspecionar cada elemento.
  * 
  * 
  * <p>
@@ -47,7 +53,8 @@
 public class AttributesResponsesResultType {
 
 	// All three elements are optional, so any getter may return null. propOrder writes them as
-	// ProcessID, then ErrorMessage, then SignedAttributeResponses.
+	// ProcessID, then ErrorMessage, then SignedAttributeResponses. The factories and predicates
+	// below are not annotated and only read or set these fields, so they add nothing to the mapping.
 	@XmlElement(name = "ProcessID")
 	protected String processID;
 	// namespace "" overrides the package-wide qualified default, so ErrorMessage is written and
@@ -58,6 +65,44 @@
 	protected SignedAttributeResponsesType signedAttributeResponses;
 
 	/**
+	 * Builds a successful result carrying the signed attribute responses and
+	 * no error message.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if signedAttributeResponses is null
+	 */
+	public static AttributesResponsesResultType success(String processID,
+			SignedAttributeResponsesType signedAttributeResponses) {
+		if (signedAttributeResponses == null) {
+			throw new IllegalArgumentException(
+					"signedAttributeResponses must not be null for a successful result");
+		}
+		AttributesResponsesResultType result = new AttributesResponsesResultType();
+		result.setProcessID(processID);
+		result.setSignedAttributeResponses(signedAttributeResponses);
+		return result;
+	}
+
+	/**
+	 * Builds a failed result carrying the error message and no signed
+	 * attribute responses.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if errorMessage is null, empty or only whitespace
+	 */
+	public static AttributesResponsesResultType failure(String processID,
+			String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"errorMessage must not be blank for a failed result");
+		}
+		AttributesResponsesResultType result = new AttributesResponsesResultType();
+		result.setProcessID(processID);
+		result.setErrorMessage(errorMessage);
+		return result;
+	}
+
+	/**
 	 * Gets the value of the processID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -89,6 +134,16 @@
 	}
 
 	/**
+	 * Tells whether the service reported an error. An absent, empty or
+	 * whitespace-only ErrorMessage is not an error.
+	 * 
+	 * @return true if errorMessage holds non-blank text
+	 */
+	public boolean isFailure() {
+		return errorMessage != null && errorMessage.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the value of the errorMessage property.
 	 * 
 	 * @param value
@@ -107,6 +162,15 @@
 	 */
 	public SignedAttributeResponsesType getSignedAttributeResponses() {
 		return signedAttributeResponses;
+	}
+
+	/**
+	 * Tells whether the SignedAttributeResponses element is present.
+	 * 
+	 * @return true if signedAttributeResponses is not null
+	 */
+	public boolean hasSignedAttributeResponses() {
+		return signedAttributeResponses != null;
 	}
 
 	/**
@@ -121,4 +185,31 @@
 		this.signedAttributeResponses = value;
 	}
 
+	/**
+	 * Tells whether the result carries signed attribute responses and no
+	 * error. A result with an error is never successful, even if it also
+	 * carries responses.
+	 */
+	public boolean isSuccessful() {
+		return !isFailure() && hasSignedAttributeResponses();
+	}
+
+	/**
+	 * Returns the signed attribute responses of a successful result.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the service reported an error or sent no responses
+	 */
+	public SignedAttributeResponsesType requireSignedAttributeResponses() {
+		if (isFailure()) {
+			throw new IllegalStateException("Attribute request " + processID
+					+ " failed: " + errorMessage);
+		}
+		if (!hasSignedAttributeResponses()) {
+			throw new IllegalStateException("Attribute request " + processID
+					+ " returned no SignedAttributeResponses");
+		}
+		return signedAttributeResponses;
+	}
+
 }
